The adapter works out in four separate places whether the optional header takes up a row. It does this once for the view type, once for binding, once in getRealPosition and once for the item count, each with its own null check and its own plus or minus one. The mapping is easy to get out of step when the header handling changes. I want the header-row rule defined once and used everywhere, with no change in what callers or the list see.

Today the adapter treats the header the same way in several places but writes the rule out each time. getItemViewType checks `position==0&&mHeaderView!=null`. onBindViewHolder picks the entry with `mHeaderView == null ? position : position - 1`. getRealPosition repeats that ternary on `holder.getLayoutPosition()`. getItemCount adds one with another ternary on `mHeaderView == null`. They all express one fact: the header takes one row when set and none when absent. If someone later lets the header be removed, or adds a footer, they have to touch all four places, and one missed minus-one gives an off-by-one read from mDatas.

I plan to name that fact once as a private header-row count, 0 or 1. A second small helper will turn an adapter position into a list index by subtracting it. onBindViewHolder and getRealPosition both go through the index helper, getItemCount adds the count, and getItemViewType asks whether the count is non-zero. Binding could simply call getRealPosition(holder) instead, but I want to avoid that. During binding the holder's layout position can still be stale, while the `position` argument is the one RecyclerView wants bound. So both paths should share the arithmetic, not the source of the position.

Behaviour must stay exactly as it is. With a header and four addresses, getItemCount gives 5 now and 4 + 1 = 5 after. A row at layout position 3 maps to index 2 both ways. Binding position 1 reads `mDatas.get(0)` both ways. Without a header, count is 4, position 3 maps to index 3, and only TYPE_NORMAL, never TYPE_HEADER, comes out of getItemViewType. For the view type I keep the explicit `position==0` test rather than switching to `position < headerCount()`. That keeps the result identical for every input, not just the non-negative ones RecyclerView really passes. getRealPosition on a holder with no position (-1) still gives -1 without a header and -2 with one, as it does now.

No public name changes. setmDatas, setmItemClickListener, setmHeaderView and getRealPosition keep their signatures. Both activity and fragment only construct the adapter, set the listener and pass the list, so they are unaffected. The listener probably calls getRealPosition to turn the click position into a list index, and that result stays identical. The class comment still holds, since getItemCount, onBindViewHolder and getRealPosition all still account for the header, now through one rule.

A test should pin the mapping in both states. Without a header, getItemCount equals the list size and getItemViewType(0) is TYPE_NORMAL. After setmHeaderView, getItemCount is size + 1, getItemViewType(0) is TYPE_HEADER and getItemViewType(1) is TYPE_NORMAL. Binding position 1 shows the first address, and getRealPosition for a holder at layout position 3 returns 2.

@@ -69,9 +69,19 @@
         return mHeaderView;
     }
 
+    //头布局占用的行数：有头布局为 1，否则为 0
+    private int headerCount(){
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    //把 Adapter 中的位置换算成集合中的下标
+    private int toDataIndex(int position){
+        return position - headerCount();
+    }
+
     //设置 View 的类型
     public int getItemViewType(int position){
-        if(position==0&&mHeaderView!=null){
+        if(position==0&&headerCount()>0){
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
@@ -102,8 +112,8 @@
         if(getItemViewType(position)!=TYPE_HEADER){
             AddressHolder mHolder = (AddressHolder)holder;
             // With a header set, the header row is taken away from the adapter position to get the
-            // list index.
-            AddressEntity entity = (AddressEntity) mDatas.get(mHeaderView == null ? position : position - 1);
+            // list index; the bound position is used rather than the holder's layout position.
+            AddressEntity entity = (AddressEntity) mDatas.get(toDataIndex(position));
 
             mHolder.getName().setText(entity.getName());
             mHolder.getPhone().setText(entity.getPhone());
@@ -115,14 +125,13 @@
     public int getRealPosition(RecyclerView.ViewHolder holder){
         // The layout position counts the header, so with a header the row at position 3 maps to
         // list index 2; without one the position is returned unchanged.
-        int position = holder.getLayoutPosition();
-        return mHeaderView==null?position:position-1;
+        return toDataIndex(holder.getLayoutPosition());
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header when it is set, so 4 addresses give 5 rows.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        return mDatas.size() + headerCount();
     }
 
     //自定义的 ViewHolder 在这个类中实现具体 Item 的监听
